On the subscription screen, the page dots and the close button sit at fixed distances from the edges of the screen. When the app draws edge to edge, the status bar, the navigation bar or a display cutout can cover them. A hidden close button is hard to tap, and hidden dots no longer show that a second page exists. Both controls should keep their present spacing, but measured from the area that the system leaves free, with the dots centred in that area. The pages themselves should still fill the whole screen, and screens without such insets should look as they do now.

The screen is one ConstraintLayout with three children: the pager, the dots and the close button. All three are constrained to the same parent, and that parent uses `Modifier.fillMaxSize()`. The margins for the controls are plain numbers: 35dp from the bottom for the dots, and 16dp from the top and the end for the close button. Neither the ConstraintSet nor the modifier on the ConstraintLayout takes window insets into account, so the controls know nothing about the system bars.

This is harmless as long as something above the screen already keeps it away from the bars. Once the window is edge to edge, the parent's top is the physical top of the display, and 16dp is less than a typical status bar height. The same applies at the bottom, where 35dp is less than the height of a three-button navigation bar. In landscape, a cutout or a side navigation bar can also reach the close button through the end edge.

As an example, I take a window 891dp high with a 24dp status bar and a 48dp navigation bar. With the present constraints, the top of the close button is 16dp below the window top, so its first 8dp lie under the status bar. The bottom of the dots is 35dp above the window bottom, which is 13dp inside the navigation bar. With margins measured from the free area, the close button starts at 24 + 16 = 40dp, and the dots end 48 + 35 = 83dp above the window bottom.

The simplest idea is to put inset padding on the existing ConstraintLayout. That moves the controls correctly, but it also shrinks the pager, because the pager is linked to the same parent. The pages would then stop at the edges of the bars and leave strips of whatever lies behind the screen. On a full-screen subscription page that looks like a defect, so the pager and the controls need two different reference areas.

Another option is to pad the two controls individually through the modifiers they receive. I avoid that because the result depends on where `SusScreenSliderDots` and the close button apply the modifier in their own chains. If one of them sets a size first and chains the caller's modifier afterwards, the padding eats into the control instead of moving it. A `layoutId` is only parent data, so the present calls probably do not have that problem, and I want to keep it that way.

A third option is to read the insets as dp values and add them to the margins in the ConstraintSet. It works for a screen at the top of the tree, but it ignores insets that a parent has already applied. `windowInsetsPadding` subtracts what an ancestor has consumed, so a host that already uses inset padding modifiers does not push the controls in twice. I still have to check whether some host applies the same space as ordinary padding, because that kind is not tracked.

So I split the screen into two layers inside a Box. The pager becomes the lower layer and fills the Box with `fillMaxSize()`, which gives it the same area as its four links and `fillToConstraints` dimensions do now. The upper layer is a private composable, `SusScreenControls`. It holds a ConstraintLayout whose padding comes from the insets, so `parent` in its constraints means the free area. The margins of 35dp and 16dp keep their values and only change what they are measured from.

For the insets I use the union of `systemBars` and `displayCutout`. A union takes the larger value on each side, so a cutout that lies within the status bar is not counted twice. The ready-made `safeDrawing` set is close to this, but it also contains the on-screen keyboard. If a keyboard from elsewhere were still closing while this screen appears, the dots would travel with it, and that movement has no use here.

The upper layer covers most of the pager, so I have to be sure that it does not swallow swipes. A layout in Compose takes part in hit testing only through pointer input modifiers, and the new ConstraintLayout has only size and padding modifiers. A drag that starts beside the dots or the close button therefore still reaches the pager underneath. Since the controls are composed after the pager in the Box, they also keep drawing above it.

Horizontal centring deserves a thought as well. In a landscape window 891dp wide with a 48dp navigation bar on the right, the dots are centred at 445.5dp today. In the free area, which is 843dp wide, their centre is at 421.5dp, and in a left-to-right layout the end margin of the close button grows from 16dp to 64dp. I accept the 24dp shift of the dots, because centring them between the usable edges is predictable and needs no separate rule per side.

Where the insets are zero, the padding is zero and the inner parent is as large as the Box. The close button is then at 16dp and the dots at 35dp, exactly as now. That is probably the case whenever the window itself still keeps its content clear of the bars. With `showClose` set to false, the closeButton constraint has no child to act on, which is also true of the present ConstraintSet, and the comment about back presses stays correct.

The controls need the pager state, so I pass the `PagerState` itself and read `currentPage` inside the new composable. The number of dots can then come from `pagerState.pageCount`. The literal 2 passed to `SusScreenSliderDots` and the comment that asks for it to match `rememberPagerState` both become unnecessary. For this screen the value is still 2, because the state is created with a page count of 2. The signature of `NotSubscribedSusScreen` does not change, so callers need no adjustment.

The ConstraintSet for the controls depends on no parameter, so it can be a private top-level value instead of being built inside the composable each time that body runs. The pager's constraint goes away, and with it the use of `Dimension`, so that import goes too. The file's opening comment says that a ConstraintSet places each child, which is no longer true once the pager sits directly in a Box, so I correct it along with the code.

A UI test should compose the screen with known insets and check bounds. With 24dp at the top and 48dp at the bottom, the close button should start at 40dp and the dots should end 83dp above the bottom, while the pager still has the full size of its host. A second case with zero insets pins 16dp and 35dp. A third case with a host that already consumes the insets checks that they are not applied twice, and a swipe that starts next to the dots should still change the page.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-page swipeable subscription screen with a page indicator and an optional close
- * button, plus a small white pill badge that reads "pro". A ConstraintSet places each child
- * through string ids that the children attach with layoutId. One pager state is shared: the pager
+ * button, plus a small white pill badge that reads "pro". The pager covers the whole screen, and a
+ * ConstraintSet places the dots and the close button above it, inside the area that the system bars
+ * and display cutouts leave free. One pager state is shared: the pager
  * writes it as the user swipes, and the dots read its current page. Every service the pages need
  * is passed unchanged from the screen's parameters into the content lambda.
  */
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -36,7 +44,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import app.gallery.grids.GridsManager
 import app.grid.GridNavigation
 import billing.BillingListDispatcher
@@ -69,46 +76,13 @@
 onClose: () -> Unit = NoOpCallback,
 smartlook: Smartlook
 ) {
-    // These id strings must match the layoutId strings used below. A child whose id has no match
-    // is laid out without these constraints.
-    val constraintSet = ConstraintSet {
-        val subscriptionsPage = createRefFor("susScreenSubscriptionsPage")
-        val dots = createRefFor("dots")
-        val closeButton = createRefFor("closeButton")
-
-        // With fillToConstraints in both directions, the pager's size comes from the four links,
-        // so it covers the whole parent.
-        constrain(subscriptionsPage) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-        }
-
-        // The dots are centred horizontally 35dp above the bottom. They are declared after the
-        // pager, so they draw on top of it.
-        constrain(dots) {
-            bottom.linkTo(parent.bottom, margin = 35.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        // This pins the close button to the top-right corner with a 16dp inset on both sides.
-        constrain(closeButton) {
-            top.linkTo(parent.top, margin = 16.dp)
-            end.linkTo(parent.end, margin = 16.dp)
-        }
-    }
     // The page count is fixed at 2, so the meaningful values for initialPage are 0 and 1.
     val pagerState = rememberPagerState(initialPage = initialPage) { 2 }
-    ConstraintLayout(constraintSet, modifier = Modifier.fillMaxSize() ) {
-        // The page count in rememberPagerState must stay equal to the count passed to
-        // SusScreenSliderDots. With two pages, beyondViewportPageCount = 1 keeps both pages composed.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The pager takes no inset padding, so the pages also fill the area behind the system bars.
+        // With two pages, beyondViewportPageCount = 1 keeps both pages composed.
         HorizontalPager(
-            modifier = Modifier
-                .layoutId("susScreenSubscriptionsPage"),
+            modifier = Modifier.fillMaxSize(),
             state = pagerState,
             beyondViewportPageCount = 1
         ) { page ->
@@ -126,9 +100,61 @@
                 smartlook
             )(page)
         }
+        // The controls are declared after the pager, so they draw on top of it.
+        SusScreenControls(theme, pagerState, showClose, onClose)
+    }
+}
+
+// These id strings must match the layoutId strings used in SusScreenControls. A child whose id has
+// no match is laid out without these constraints. The parent here is the area inside the insets.
+private val controlsConstraintSet = ConstraintSet {
+    val dots = createRefFor("dots")
+    val closeButton = createRefFor("closeButton")
+
+    // The dots are centred horizontally 35dp above the bottom of the free area.
+    constrain(dots) {
+        bottom.linkTo(parent.bottom, margin = 35.dp)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    // This pins the close button to the top end corner of the free area, 16dp from both edges.
+    constrain(closeButton) {
+        top.linkTo(parent.top, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+    }
+}
+
+/**
+ * Draws the page dots and the optional close button over the pager, clear of the system bars and
+ * display cutouts. The layout has no pointer input of its own, so swipes that start beside the
+ * controls still reach the pager underneath.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SusScreenControls(
+theme: ThemesFactory,
+pagerState: PagerState,
+showClose: Boolean,
+onClose: () -> Unit
+) {
+    // The union takes the larger inset on each side, so a cutout inside the status bar is not
+    // counted twice. windowInsetsPadding skips insets that a parent has already consumed.
+    val controlInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    ConstraintLayout(
+        controlsConstraintSet,
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(controlInsets)
+    ) {
         // The dots read currentPage from the same state the pager updates, so the highlighted dot
         // follows the user's swipes.
-        SusScreenSliderDots(theme, 2, pagerState.currentPage, modifier = Modifier.layoutId("dots"))
+        SusScreenSliderDots(
+            theme,
+            pagerState.pageCount,
+            pagerState.currentPage,
+            modifier = Modifier.layoutId("dots")
+        )
 
         // When showClose is false, no BackHandler is registered here, so a back press goes to
         // whatever handler sits below this screen.
